The two schema factories on the teacher card name their type in two different ways. One hard-codes the text "KidTeacherCardViewHolder" and the other asks the class for its simple name. Each also repeats the same setup. A rename would quietly break the hand-typed one, so both should get the type from a single place and still return exactly the values they return today.

Right now `getKidTeacherCardViewHolderSchema` creates a `KidTeacherCardViewHolder.HolderSchema` and sets `type` to the string literal "KidTeacherCardViewHolder". Directly below it, `getSampleData` creates another `HolderSchema` and sets `type` to `KidTeacherCardViewHolder.class.getSimpleName()`. Today the two strings are equal, which the Javadoc even spells out. The view holder factory, however, registers this holder under `KidTeacherCardViewHolder.class.getSimpleName()`, so only the second form follows the key the program actually uses. If the class is renamed, the literal keeps the old text. The empty schema would then stop matching any registered holder, while the sample schema would keep working. Nothing in the code would point at the difference.

The fix is to derive the type name once, as a class constant next to `ViewType`. I'll name it `TypeName` to match that capitalisation and keep it private so I don't widen the class's API. Both factories then get their schema from one private helper, `newSchema`, which creates the `HolderSchema` and sets `type` from that constant. I considered having `getSampleData` call `getKidTeacherCardViewHolderSchema` and cast the result back to `HolderSchema`. That would swap one awkward idiom for another, because the public method returns the base type. The private helper returns the concrete `HolderSchema`, so `getSampleData` can fill in its fields without a cast. It also lets me drop the long `KidTeacherCardViewHolder.HolderSchema` qualification, since the nested class is in scope anyway.

Callers see no difference. Both public factories keep their names and their `ViewHolderBaseSchema` return type. The sample data keeps its name, role, availability and image values. The Javadoc on `getKidTeacherCardViewHolderSchema` currently describes the type as "the string literal equal to the class's simple name". That will no longer be true, so I'll reword it to say the type is the class's simple name. The comment about `String.valueOf` turning the drawable id into decimal text stays correct and stays in place.

For a concrete example: today `getKidTeacherCardViewHolderSchema()` returns a schema whose `type` is "KidTeacherCardViewHolder" and whose other fields are null. `getSampleData()` returns `type` "KidTeacherCardViewHolder" with profileName "Mr. Ravi Menon", profileRole "Class Teacher" and availableTime "4:00 P.M - 5:30 P.M". After the change both return exactly those values, because `TypeName` evaluates to the same simple name. The only difference shows up after a rename: both factories then carry the new name, the same key the factory registers.

A test should check that the `type` from both factories equals `KidTeacherCardViewHolder.class.getSimpleName()`. It should also check that the empty schema's other fields, including `onClickUri`, are null, and that the sample's four fields keep their current values. The constant is a static final initialised from a class literal, so it is ready before any factory runs and needs no ordering care.

@@ -26,6 +26,12 @@
      * Row type id 1004 for the teacher card.
      */
     public static final int ViewType = 1004;
+
+    /**
+     * Schema type for the teacher card: the class's simple name, the key the view holder
+     * factory registers this holder under.
+     */
+    private static final String TypeName = KidTeacherCardViewHolder.class.getSimpleName();
 
     // display state
     public ImageView profileIcon;
@@ -81,18 +87,24 @@
     }
 
     /**
-     * Returns a schema with only type set, to the string literal equal to the class's simple name,
-     * so the caller fills in the remaining fields.
+     * Creates a schema with only type set, so both factories share one source for the type name.
      */
-    public static ViewHolderBaseSchema getKidTeacherCardViewHolderSchema() {
-        KidTeacherCardViewHolder.HolderSchema holder = new KidTeacherCardViewHolder.HolderSchema();
-        holder.type = "KidTeacherCardViewHolder";
+    private static HolderSchema newSchema() {
+        HolderSchema holder = new HolderSchema();
+        holder.type = TypeName;
         return holder;
     }
 
+    /**
+     * Returns a schema with only type set, to the class's simple name, so the caller fills in the
+     * remaining fields.
+     */
+    public static ViewHolderBaseSchema getKidTeacherCardViewHolderSchema() {
+        return newSchema();
+    }
+
     public static ViewHolderBaseSchema getSampleData() {
-        KidTeacherCardViewHolder.HolderSchema holder = new KidTeacherCardViewHolder.HolderSchema();
-        holder.type = KidTeacherCardViewHolder.class.getSimpleName();
+        HolderSchema holder = newSchema();
         holder.profileName = "Mr. Ravi Menon";
         holder.profileRole = "Class Teacher";
         holder.availableTime = "4:00 P.M - 5:30 P.M";
